The immortality ritual gives no feedback when it fails. A witch who speaks the exact phrase but lacks enough magic, casts in daylight or away from the full moon, is missing an ingredient, or stands off the blood pentagram sees nothing happen. There is no hint of which requirement was missed. The ritual has many strict conditions, so players can only guess. When the exact phrase is spoken and the ritual does not take effect, the speaker should be told the first unmet requirement. Ordinary chat must stay silent, and a successful casting must behave exactly as it does now.

Today executeProcedure is one deep ladder of nested ifs. The checks run in order: spellcaster, magiclock, then the daytime test through func_72935_r, then the moon phase through func_236035_c_ compared with 0, then text.equals on the phrase, then magic >= 250000, then the inventory test and finally the block under the speaker compared with BloodPentagramBlock.block. None of these ifs has an else, except the else-if that follows the first inventory test. When any rung fails, the method falls off the end of its block and returns without a word. A player who has prepared the whole ritual only learns that something was wrong, never what.

The failures differ in how costly they are to guess. Magic below 250000 is invisible to the player unless some other screen shows it. The moon condition depends on the night, and the pentagram check floors the speaker's coordinates through BlockPos. Standing at 10.7 while the pentagram sits at 11 fails silently. The inventory test needs five separate item kinds, and the existing comment already admits one dead end: if the first branch's inventory test passes but the block test fails, "nothing happens and the else-if is not tried". These are exactly the failures an error message should explain.

The key constraint is that this code runs on every server chat message. Most messages are not the ritual. Someone chatting "hello" must not be told that their magic is locked or that the moon is wrong. Feedback therefore has to be gated on the message being the ritual phrase. The phrase check sits in the middle of the ladder, though, below the spellcaster, magiclock, daytime and moon checks. Failures above it happen before the code knows whether the text was the ritual at all.

One way out is to move the phrase check to the top of the ladder, so that every failure below it already knows the text matched. That would mean re-nesting the whole method and reindenting both long branches. It would also change the order of evaluation for every chat message, which is more reshaping than this needs. I prefer to keep the ladder as it is and route every failure through one small private helper. The helper takes the entity, the text and a reason, and sends the reason only when the entity is a PlayerEntity and the text equals the phrase. The outer else clauses can then call it freely. For a non-ritual message the helper does nothing, so ordinary chat stays silent no matter which rung it fell off.

For that gate to compare against the same string the ladder uses, the phrase becomes a private constant on the class. The existing text.equals call switches to it, so the two can never drift apart. The comment above that call about exact, case-sensitive comparison stays true, because the comparison itself is unchanged.

The message goes to the player with func_146105_b and a StringTextComponent, with false as the second argument so it lands in chat rather than the action bar. A chat line stays readable while the player checks their inventory or position. The one new import is StringTextComponent, which comes from the same Minecraft library the file already depends on. I considered logging through TvlMod.LOGGER instead, as the dependency guards do. That only helps an operator reading the server log and tells the player nothing, and the player is the one who has to act. The dependency guards stay exactly as they are, since those are a different kind of failure.

The outer else clauses map one to one onto the rungs. Failing spellcaster says only a spellcaster can perform the ritual. Failing magiclock says the speaker's magic is locked. Failing the daytime test says the ritual cannot be performed in daylight, and failing the moon phase says it needs a full moon, following the existing comment that phase 0 is the full moon. Failing magic >= 250000 says at least 250000 magic is needed, a number that stands in the condition itself. The phrase rung gets no else: a non-matching message is simply not the ritual.

The inventory part needs more care, because two branches share it. Inside the first branch, the block test can now fail with an else that says the ritual must be spoken on a Blood Pentagram. This covers the dead end the old comment described, and I have to fix that comment, since "nothing happens" stops being true.

The final case is when neither branch's condition held. Reaching it means the first branch's inventory test failed. Then either one of the four shared ingredients is missing, or BennettBloodItem is absent. In the second case the else-if can still fail on the tagged bag or on the pentagram, because it folds the bag's bloodline and the block test into one condition. To name the right cause, I compute whether the four shared items are present. Then I compute whether the bag from findBennettBag is held with bloodline "Bennett", using the same func_70431_c and func_196082_o calls the else-if already makes. If a shared item is missing, the message says an ingredient is missing. If the shared items are there but no Bennett bag qualifies, the message asks for Bennett blood or a Bennett blood bag. If both hold, BennettBloodItem must have been absent and the bag accepted, so the only thing the else-if can have failed on is the pentagram, and the message says so. This final else is written as else if (entity instanceof PlayerEntity), since the item checks need a PlayerEntity and the helper would drop the message for other entities anyway.

The fallback bag from findBennettBag needs a check. When no tagged bag exists, it returns a fresh BloodbagItem stack. func_196082_o gives that stack an empty tag whose "bloodline" string is empty, so it never equals "Bennett". The Bennett test is then false and the player is asked for Bennett blood, which is right. Creating the tag on a throwaway stack is harmless, and the existing else-if already does it.

The success path does not change. Both branches still spend 250000 magic, add 500 blackmagic, remove one of each ingredient and give the serum and the cure. Every new call sits in an else, so a successful casting sends no message.

Take a witch who speaks the exact phrase on a full-moon night with 100000 magic, holding all five ingredients and standing on the pentagram. Today the magic check is false and nothing happens at all. With the change the same input gets one chat line saying at least 250000 magic is needed, and no items or variables change. Take a second witch with 300000 magic, all ingredients including BennettBloodItem, standing at x 10.7 while the pentagram is at block 11. Today the first inventory test passes, the block test reads block 10 and fails, and the else-if is skipped without a sound. With the change the else on the block test fires and the witch is told to stand on a Blood Pentagram. The same witch saying "hello" instead falls off at the phrase rung in both versions and gets nothing.

A test should pin down that any message other than the exact phrase produces no feedback, even when the speaker fails an outer rung such as magiclock. It should check that each failing rung produces exactly one message, with the expected wording. The three-way split in the final else needs cases: a missing shared ingredient, the Bennett bag absent or untagged, and a tagged bag held while off the pentagram, each giving its own message. Finally, a successful casting in either branch must leave the player's chat with no message and change inventory and variables exactly as before.

@@ -28,6 +28,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraftforge.event.ServerChatEvent;
@@ -36,6 +37,8 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class ImmortalitySpellProcedure {
+	private static final String RITUAL_PHRASE = "ex sanguine et cineribus surgam nec umquam cadam";
+
 	/**
 	 * Registered on the event bus so that onChat runs for each ServerChatEvent. The event is
 	 * stored in the map, but nothing here changes or cancels it.
@@ -81,6 +84,15 @@
 		// always get a non-null bag stack. The second branch re-checks its bloodline before acting
 		// on it.
 		return new ItemStack(BloodbagItem.block);
+	}
+
+	/**
+	 * Tells the speaker why the ritual did not take effect. The reason is sent only when the whole
+	 * message is the ritual phrase, so ordinary chat that fails an outer check stays silent.
+	 */
+	private static void ritualFailed(Entity entity, String text, String reason) {
+		if (entity instanceof PlayerEntity && text.equals(RITUAL_PHRASE))
+			((PlayerEntity) entity).func_146105_b(new StringTextComponent(reason), false);
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -144,7 +156,7 @@
 					if (world.func_230315_m_().func_236035_c_(world.func_241851_ab()) == 0) {
 						// The comparison is exact and case-sensitive on the whole message, so a
 						// capital letter, an extra space or trailing punctuation fails it.
-						if (text.equals("ex sanguine et cineribus surgam nec umquam cadam")) {
+						if (text.equals(RITUAL_PHRASE)) {
 							// Exactly 250000 is enough and leaves 0 after the subtraction below,
 							// while 249999 stops here.
 							if (((entity.getCapability(TvlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TvlModVariables.PlayerVariables())).magic >= 250000)) {
@@ -153,7 +165,8 @@
 								bag = findBennettBag(entity);
 								// The first branch needs one of each of five item kinds, including
 								// BennettBloodItem. If this test passes but the block test below
-								// fails, nothing happens and the else-if is not tried.
+								// fails, the speaker is told to stand on the pentagram and the
+								// else-if is not tried.
 								if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151069_bo))
 										&& entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DoppelgangerBloodItem.block, (int) (1)))
 										&& entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(WhiteOakLogBlock.block, (int) (1)))
@@ -226,6 +239,8 @@
 											_setstack.func_190920_e((int) 1);
 											ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 										}
+									} else {
+										ritualFailed(entity, text, "The ritual must be spoken while standing on a Blood Pentagram.");
 									}
 								} else if (entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(Items.field_151069_bo))
 										&& entity instanceof PlayerEntity && ((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(DoppelgangerBloodItem.block, (int) (1)))
@@ -296,12 +311,40 @@
 										_setstack.func_190920_e((int) 1);
 										ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 									}
+								} else if (entity instanceof PlayerEntity) {
+									// Neither branch ran. The first inventory test failed, so either a
+									// shared ingredient is missing, there is no Bennett blood of either
+									// kind, or the tagged bag is held and only the pentagram test failed.
+									PlayerEntity _player = (PlayerEntity) entity;
+									boolean _hasShared = _player.field_71071_by.func_70431_c(new ItemStack(Items.field_151069_bo))
+											&& _player.field_71071_by.func_70431_c(new ItemStack(DoppelgangerBloodItem.block, (int) (1)))
+											&& _player.field_71071_by.func_70431_c(new ItemStack(WhiteOakLogBlock.block, (int) (1)))
+											&& _player.field_71071_by.func_70431_c(new ItemStack(Items.field_151153_ao));
+									boolean _hasBennett = _player.field_71071_by.func_70431_c(bag)
+											&& (bag.func_196082_o().func_74779_i("bloodline")).equals("Bennett");
+									if (!_hasShared) {
+										ritualFailed(entity, text, "The ritual is missing one of its ingredients.");
+									} else if (!_hasBennett) {
+										ritualFailed(entity, text, "The ritual needs Bennett blood or a blood bag of the Bennett bloodline.");
+									} else {
+										ritualFailed(entity, text, "The ritual must be spoken while standing on a Blood Pentagram.");
+									}
 								}
+							} else {
+								ritualFailed(entity, text, "You need at least 250000 magic to perform this ritual.");
 							}
 						}
+					} else {
+						ritualFailed(entity, text, "This ritual can only be performed under a full moon.");
 					}
+				} else {
+					ritualFailed(entity, text, "This ritual cannot be performed in daylight.");
 				}
+			} else {
+				ritualFailed(entity, text, "Your magic is locked.");
 			}
+		} else {
+			ritualFailed(entity, text, "Only a spellcaster can perform this ritual.");
 		}
 	}
 }
